Sign-in can hang forever. If the server keeps answering INVALID_PASSWORD after the stored credentials have been dropped, both login paths resend without end and the caller never gets a result. A repeated rejection should come back to the caller as an ordinary error.

Both sign-in paths sit in a while (true) loop whose only way out after a server answer is the else branch that returns loginOperation. In authenticate the branch that goes round again asks only whether the call failed with INVALID_PASSWORD. In login with an identity argument it asks that and whether identity is null. Neither condition changes from one pass to the next, so the loop ends only when the server changes its answer. The first resend makes sense, because the rejected password has been dropped by then. A second rejection leaves nothing more to drop, yet the loop carries on, and the calling thread is stuck sending requests.

In authenticate the parameter already tells me what I need. It becomes null after the first rejection, so requiring userCredentials != null limits the method to one resend without any new state. The other overload has no such parameter, and what gets read back from storage after the removal is the credentials reader's business, which I would rather not depend on. A local boolean that starts false and is set when the credentials are dropped gives a firm limit there. A general retry counter would be more than this needs, since only one resend can differ from the request before it.

Take non-null credentials and a server that answers INVALID_PASSWORD every time. Today authenticate clears the store, nulls the credentials and sends again indefinitely. With the extra condition it sends two requests and returns the second failure. If the server rejects once and then accepts, both versions return the success of the second pass. For login(false, null) against the always-rejecting server the count is likewise two. With a non-null identity, the first INVALID_PASSWORD is returned at once, as now.

Callers will notice one thing: INVALID_PASSWORD can now reach them from these paths, where before the call never came back. Passing null credentials to authenticate and being rejected returns immediately and leaves the store alone, which is reasonable because that request carried no password to drop. Tests should use a fake server that always rejects and check for exactly two requests and an INVALID_PASSWORD failure on each path, plus a reject-then-accept case that still succeeds. The comment above authenticate promises retries for as long as the server rejects, so it has to change too.

@@ -77,7 +77,8 @@
 	@Inject
 	public ReferralState referralState;
 
-	// retries without stored credentials while the server rejects the password
+	// Retries once without credentials when the server rejects the password. A rejection of a
+	// request that carried no credentials is returned to the caller.
 	private VoidResult authenticate(UserCredentials userCredentials) {
 		while (true) {
 			String appId = appIdStore.getAppId();
@@ -87,10 +88,11 @@
 			// consume runs handleUserSession only on a successful result, and the returned
 			// VoidResult carries the server's success or error.
 			final VoidResult loginOperation = userStorage.authenticateSdk(buildRequest(appId, userCredentials)).consume(session -> handleUserSession(appId, session));
-			if (!loginOperation.isSuccess() && loginOperation.getError().getCode() == ErrorCode.INVALID_PASSWORD) {
+			if (!loginOperation.isSuccess() && loginOperation.getError().getCode() == ErrorCode.INVALID_PASSWORD && userCredentials != null) {
 				clearStoredCredentials();
 				// With null credentials, buildRequest leaves userId and sessionId unset, so the
-				// next pass asks for a session without the rejected password.
+				// next pass asks for a session without the rejected password. That pass is also
+				// the last one, since the condition above needs credentials to drop.
 				userCredentials = null;
 			} else {
 				return loginOperation;
@@ -123,6 +125,8 @@
 	}
 
 	public final VoidResult login(final boolean affiliate, final Identity identity) {
+		// Set once the stored credentials are dropped, so a second rejection ends the loop.
+		boolean credentialsDropped = false;
 		while (true) {
 			final String appId = appIdStore.getAppId();
 			if (appId == null) {
@@ -142,8 +146,10 @@
 			request.referralData = ReferralUtils.create(affiliate);
 			final VoidResult loginOperation = userStorage.authenticateSdkAllInOne(request).consume(v -> handleSessionResult(appId, v));
 			// A login with an explicit identity is not retried, since its request carries no
-			// stored password to drop.
-			if (!loginOperation.isSuccess() && loginOperation.getError().getCode() == ErrorCode.INVALID_PASSWORD && identity == null) {
+			// stored password to drop. Any other login is retried once at most.
+			if (!loginOperation.isSuccess() && loginOperation.getError().getCode() == ErrorCode.INVALID_PASSWORD
+					&& identity == null && !credentialsDropped) {
+				credentialsDropped = true;
 				clearStoredCredentials();
 			} else {
 				return loginOperation;
